The tiny recruit publishing tests never show that a filled-in draft survives an interruption. The outage test sends an untouched form and stops at the network toast. Nothing covers someone backing out of the date dialog or the confirmation, and the read-back takes the first row listed for the title, so a recruit stored twice would pass unnoticed. We want tests showing that after an outage or a dismissed dialog the form stays open with its title and deadline, can then be published, and leaves exactly one row. Losing or duplicating a typed advert is costly.

The publishing test does three jobs in one method: it fills the form, sends it through the confirmation dialog, and reads the saved row back. That is fine for a single happy path, but nothing else can start from a filled form without copying the whole block. The outage test shows the effect. It opens IssueTinyRecruit, types nothing, presses through the confirmation with once/add down, and ends as soon as the network toast appears. It proves the failure is announced and says nothing about what happens to work the user has already typed.

That is the gap I care about. If the screen closed after a failed request, or cleared its title, the present outage test would still pass, because the toast is its last check. The same goes for the dialogs. The deadline dialog is accepted in the happy path, and the confirmation is always answered with yes_button. Nobody backs out of either, so a dialog that changed the deadline on cancel, or sent the form when dismissed, would go unseen here.

The read-back has a related weakness. It lists by keyword and calls getJSONObject(0) straight away, then compares mans, companyname and the id with issuedId. Suppose a form is stored twice and the list answers with ids 8 and 7, while issuedId is "8". The present lines take the row with id 8, find every value equal and pass. Once I check the length of that list first, the same answer gives 2 where 1 is expected, and the test fails. This matters most after a retry, which is where a duplicate is most likely to appear.

The way I want to do it is to let the existing steps become two helpers and keep their checks as they are. filledForm takes a title, types the same fields as today, picks the deadline, still asserts that it reads "2027-01-15", and returns the open screen. publishAndReadBack takes that screen and its title, confirms, waits for 添加成功, asserts the screen is finishing and compares the row. The existing publishing test then becomes one call to the second helper around the first, so it keeps all of its checks and gains the one about a single row.

The alternative the code suggests is to type a title and a deadline into the existing outage test and carry on from there. I decide against it because that test deliberately sends an empty form: its comment says the request is expected to go out even though nothing is typed. Filling it in would silently lose that case. I keep it as it is and only add that the screen is not finishing afterwards, which holds for an empty form as much as for a full one. The filled draft gets a test of its own.

The outage test for a filled draft uses the title 招夜班保安. With the route down it presses rightButton and yes_button and waits for 网络异常，请稍后再试. Then it checks that the screen is still open, that titleInput still holds that title and that deadlineView still reads "2027-01-15". After withRouteDown returns, the same screen is published through the normal path. The wait for 添加成功 cannot be satisfied by the earlier toast, since the two texts differ. I check the draft and read the server outside the lambda, because server declares a checked exception and the callback type probably does not allow one.

The dialog test starts from 招洗碗工. It reopens the date dialog, moves it to the last day of 2028 with updateDate(2028, 11, 31), and presses the negative button. The deadline has to remain "2027-01-15"; a screen that took the date on cancel would show some other text and fail. Then it opens the confirmation and dismisses it without touching yes_button. Once the main looper has idled, the screen must be open with the title in place. Publishing afterwards and finding one row also covers the case where dismissing had already sent the form, since that would normally leave two.

The single-row check relies on each draft having a title of its own, which is why the helper takes the title as a parameter and the three filled drafts use different ones. It also assumes that the keyword really narrows the list and that AppTestSupport probably gives each test fresh data. Both are worth confirming, because rows left over from an earlier run would trip the count even though the app behaves correctly. I prefer that to a looser comparison: a count that tolerates extra rows could not tell a leftover from a duplicate.

I leave server alone. TinyRecruitContentTest calls it statically with its own show and list queries, and it needs the same signature and the same answers. The new helpers are private, so nothing outside the class can come to lean on them. filledForm can be static, while publishAndReadBack stays an instance method because it calls waitFor, which may be one on the parent class.

Two comments need to follow the behaviour. The one above the read-back says the first listed row is taken as the new one, which stops being the whole truth when the list must hold exactly one. The description at the top speaks of a second test that expects the toast, and it should also say what the draft tests pin down. The only import this needs is assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Checks publishing a tiny recruit through IssueTinyRecruit. Fields are typed into the form, the
  * deadline comes from the date dialog, and a confirm dialog submits. The saved row is then read
- * back through server() and compared. A second test expects the network toast while the add route
- * is down.
+ * back through server() and compared, and it must be the only row with its title. Other tests
+ * expect the network toast while the add route is down, and check that neither an outage nor a
+ * dialog that is backed out of costs the user the draft.
  */
 package com.belrevik.xuyaoren.tinyrecruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -31,8 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IssueTinyRecruitTest extends AppTestSupport {
 
-	@Test
-	public void publishesAllFieldsWithTheDeadline() throws Exception {
+	// Opens the form and fills in every field, with 2027-01-15 as the deadline. Nothing is sent
+	// yet.
+	private static IssueTinyRecruit filledForm(String title) {
 		IssueTinyRecruit issue = Robolectric.buildActivity(IssueTinyRecruit.class).setup().get();
 		issue.companyNameInput.setText("新开公司");
 		issue.linkmanInput.setText("钱经理");
@@ -40,7 +43,7 @@
 		issue.addressInput.setText("杭州西湖区");
 		issue.requireInput.setText("会开车");
 		issue.mansInput.setText("3");
-		issue.titleInput.setText("招送货员");
+		issue.titleInput.setText(title);
 		issue.passwordInput.setText("pw2");
 		issue.deadlineView.performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -51,30 +54,76 @@
 		// checked.
 		ShadowLooper.idleMainLooper();
 		assertEquals("2027-01-15", issue.deadlineView.getText().toString());
+		return issue;
+	}
+
+	private void publishAndReadBack(IssueTinyRecruit issue, String title) throws Exception {
 
 		// The right button only opens a confirmation; yes_button in that dialog sends the form.
 		issue.findViewById(R.id.rightButton).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
 		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(issue.isFinishing());
-		// The title is UTF-8 URL-encoded as the keyword, the first listed row is taken as the new
-		// one, and issuedId must equal its id.
-		JSONObject row = server("m=once&c=list&keyword=" + URLEncoder.encode("招送货员", "UTF-8")).getJSONArray("list").getJSONObject(0);
+		// The title is UTF-8 URL-encoded as the keyword. Each draft has a title of its own, so a
+		// second row means the form was stored twice. issuedId must equal the id of the only row.
+		JSONObject page = server("m=once&c=list&keyword=" + URLEncoder.encode(title, "UTF-8"));
+		assertEquals(1, page.getJSONArray("list").length());
+		JSONObject row = page.getJSONArray("list").getJSONObject(0);
 		assertEquals("3", row.getString("mans"));
 		assertEquals("新开公司", row.getString("companyname"));
 		assertEquals(issue.issuedId, row.getString("id"));
 	}
 
 	@Test
+	public void publishesAllFieldsWithTheDeadline() throws Exception {
+		publishAndReadBack(filledForm("招送货员"), "招送货员");
+	}
+
+	@Test
 	public void failingServerIsReported() {
 		IssueTinyRecruit issue = Robolectric.buildActivity(IssueTinyRecruit.class).setup().get();
 		// Nothing is typed into the form, yet the request is still expected to go out and fail
-		// with the network toast.
+		// with the network toast. The screen has to stay open for another try.
 		withRouteDown("once/add", () -> {
 			issue.findViewById(R.id.rightButton).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
 			waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		});
+		assertFalse(issue.isFinishing());
+	}
+
+	@Test
+	public void draftSurvivesAnOutageAndIsStoredOnce() throws Exception {
+		IssueTinyRecruit issue = filledForm("招夜班保安");
+		withRouteDown("once/add", () -> {
+			issue.findViewById(R.id.rightButton).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+			waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertFalse(issue.isFinishing());
+		assertEquals("招夜班保安", issue.titleInput.getText().toString());
+		assertEquals("2027-01-15", issue.deadlineView.getText().toString());
+		publishAndReadBack(issue, "招夜班保安");
+	}
+
+	@Test
+	public void backingOutOfTheDialogsKeepsTheDraft() throws Exception {
+		IssueTinyRecruit issue = filledForm("招洗碗工");
+		issue.deadlineView.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2028, 11, 31);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("2027-01-15", issue.deadlineView.getText().toString());
+
+		// Dismissing the confirmation must not send the form; a row stored here would be a second
+		// one after publishing.
+		issue.findViewById(R.id.rightButton).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(issue.isFinishing());
+		assertEquals("招洗碗工", issue.titleInput.getText().toString());
+		publishAndReadBack(issue, "招洗碗工");
 	}
 
 	static JSONObject server(String query) throws Exception {
